Clicking the near filter on the inventory map discards every other map filter the user has chosen, because the click resets them to the defaults. Creators of the listener should be able to ask for those filters to survive. Existing callers must keep today's reset.

In the action 13 branch, the click builds its new filter state from `MapFilterParams.DEFAULT` and copies only `latitude` and `longitude` into it. Whatever `model.filterParams` held before is overwritten without being read. The comment above the assignment says this is intended, so the reset is a deliberate policy. However, the listener is built from only `target` and `action`, so its creator has no way to choose another policy.

I want the choice to sit in the constructor, as a Boolean `keepFilters` that defaults to false. Always keeping the filters would be shorter, but it would change the result for every existing action 13 listener. A separate action code would have to duplicate the whole branch, or share it and test the code inside, for the sake of one different starting value. With the flag, only the object that `copy` is called on varies, and the coordinates are still replaced in both cases. Since some callers may be written in Java, I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to them.

Suppose `model.filterParams` differs from the defaults in some field other than the coordinates, and the click computes 43.2 and 76.9. Today the result is the defaults with 43.2 and 76.9, and the other field's value is lost. With `keepFilters` true, that field survives next to the new coordinates; with it false or omitted, the result is the same as today. If both computed coordinates are 0.0, they still overwrite the old ones when `keepFilters` is true, so a stale location cannot linger in the kept filters.

Reading `model.filterParams` relies on it having a non-null type, which is probably so but still has to be checked. The file header speaks of two constructor fields, so that count must become three, and the class comment should say that the flag affects action 13 only. A test should start from non-default filters and click with the flag omitted, false and true. It should compare the whole resulting `filterParams` each time, including a case where the coordinates go back to 0.0.

@@ -1,7 +1,7 @@
 /*
  * Turns a click into one of twenty-one screen actions, chosen by the integer action passed in with
  * the target. Each branch casts target to the one type it expects and then calls that object, so
- * the creator of the listener must pair each code with a matching target. The two constructor
+ * the creator of the listener must pair each code with a matching target. The three constructor
  * fields are the only state, and nothing is kept between clicks. Codes 0 to 19 each have their own
  * branch, and every other value falls through to the button banner branch.
  */
@@ -43,10 +43,15 @@
 /**
  * If target does not match the type its action expects, the cast throws ClassCastException when
  * the view is clicked, not when the listener is built.
+ *
+ * keepFilters only matters for action 13. When it is true, a click on the near filter replaces the
+ * coordinates and leaves every other map filter as it is. When it is false, which is the default,
+ * the other map filters go back to their defaults.
  */
-class ViewActionClickListener(
+class ViewActionClickListener @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    val keepFilters: Boolean = false,
 ) : View.OnClickListener {
     /**
      * Only actions 2 and 3 pass the clicked view on; every other branch ignores it.
@@ -142,8 +147,14 @@
                 } else {
                     0.0
                 }
-                // Reset the filters to the defaults, keeping only the location
-                model.filterParams = MapFilterParams.DEFAULT.copy(latitude = latitude, longitude = longitude)
+                // Start from the current filters when keepFilters is set, otherwise from the
+                // defaults. Either way the coordinates are replaced with the ones read above.
+                val baseFilters = if (keepFilters) {
+                    model.filterParams
+                } else {
+                    MapFilterParams.DEFAULT
+                }
+                model.filterParams = baseFilters.copy(latitude = latitude, longitude = longitude)
                 val query = fragment.searchQuery.value
                 // A null search query is loaded as an empty string, so inventory reloads even when
                 // nothing has been typed.
